The settings-tab test leaves AppOpenManager's static external-start flag set to true when it finishes, so any test that runs after it in the same process starts from leaked state. The test also chains the share row and the feedback row. If the share check fails, the feedback row is never exercised. A missing intent or clipboard entry shows up as a NullPointerException instead of a clear failure, and a stray extra launch goes unnoticed. Each test should leave the flag as it found it and check each settings row on its own. Missing results should fail with a readable message, and each click should start exactly the one activity it should.

Today, `settingsTabSharesLinkAndSendsFeedback` writes `AppOpenManager.isExternalActivityStarted` directly. It sets the flag to false before each click, and after each click it asserts that the flag is true. The flag is a static field, so whatever value it has when the test method returns stays for the rest of the JVM. After this test the flag is always true. Nothing puts it back, and there is no `@After` method at all. Robolectric resets its own shadows between tests, but not application statics. Any later test whose app-open behaviour depends on the flag therefore sees a value it did not set. That is a real ordering dependency, and it is the main defect here.

The fix is to record the flag's value at the start of `setUp`, before the activity is built, and restore it in an `@After` method. Saving it before `buildActivity` matters, because building and resuming `MainActivity` may itself touch the flag. Restoring that earlier value returns the process to exactly the state the test found. I prefer this to simply forcing the flag back to false in teardown. Forcing would assume a default that the rest of the program might not share, and it would still change state that the test did not own. This needs a new `org.junit.After` import and one field on the test class. The field is declared as `boolean`. The test already assigns `false` to the flag and passes it to `assertTrue`, so the flag is at least boolean-compatible, and assigning the saved value back works either way.

The second weakness is the chaining inside the settings test. The share row and the feedback row are checked in one method, and each result comes from `getNextStartedActivity`. If the share click starts nothing, `chooser` is null and `chooser.getAction()` throws a NullPointerException. The feedback half then never runs, so one failure hides the status of the other row. The dependency runs the other way too. If the share click started two activities, the second would be read as `mail`, and the feedback assertions would fail for a reason that has nothing to do with the feedback row. Splitting the method into `settingsTabSharesLink` and `settingsTabSendsFeedback` gives each row a fresh activity and an empty started-activity queue. The shared comment about "start order: the share chooser first, then the mail" then no longer applies, so it goes.

Both new tests need to open the settings tab, idle the looper, find a row and check that it is shown. That is four lines in each, so I pull them into a small helper, `openSettingsRow`, that takes the row id and returns the view after asserting `isShown()`. The original only checked visibility for the share row. The feedback row was clicked without any check that it was on screen. With the helper, both rows get the check, which tightens the test without loosening anything.

To make failures readable I add `assertNotNull` with a message in several places: on the chooser intent, on the inner intent pulled from `EXTRA_INTENT`, and on the mail intent. In the caption test, `clipboard.getPrimaryClip()` is dereferenced directly, so an empty clipboard would also end in a NullPointerException. It gets the same treatment, with the message "Tapping a caption put nothing on the clipboard". None of these replace an existing assertion. They only turn a crash into a named failure in front of the checks that already exist.

Each settings test also ends with `assertNull(shadowOf(activity).getNextStartedActivity())`. The `setUp` comment already says it drops the permission screen's intent so that later calls return what the tabs start. After that, the share click should start the chooser and nothing else, and the feedback click should start the mail intent and nothing else. An extra launch would today pass silently in the share half and be misread in the feedback half. With the new assertion it fails where it happens.

Consider two concrete cases. In the first, the flag is false before the settings test. Under the present code it is true once the test ends, and any later test starts with true. With the change, `setUp` stores false, the test raises the flag to true as before, and `tearDown` writes false back. In the second case, the share click misbehaves and starts no activity. Today `chooser` is null and the method dies with a NullPointerException on `getAction`, and the feedback checks never execute. With the change, `settingsTabSharesLink` fails with "Share row started no activity", and `settingsTabSendsFeedback` still runs and reports on the feedback row independently.

Everything the original asserted is kept, with the same values:
- the chooser action, and the shared text being `menu_share_link` followed directly by the package name
- the flag being raised by each click
- the mail action and the "text/email" type
- the "Feedback" subject and the single `company_email` recipient

The caption test keeps its item count, its clipboard text and its toast text checks. The only difference there is the null check in front of the clipboard read.

One edge case is worth noting. If `setUp` fails while building the activity, JUnit still runs `@After`. The saved field is assigned as the first statement of `setUp`, so the restore always writes the value that was actually seen and never an unassigned default. The static flag is the only shared state these tests write. The clipboard and toasts belong to shadows that Robolectric resets per test, so nothing else needs restoring.

@@ -17,6 +17,7 @@
 import com.example.hashtag.activity.MainActivity;
 import com.example.hashtag.googlead.AppOpenManager;
 import com.sjh.hashtag.ai.get.followers.likes.R;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,9 +28,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CaptionSettingsTest {
     private MainActivity activity;
+    // AppOpenManager keeps its external-start flag in a static field, so the value seen before
+    // each test is put back afterwards and a flag raised here cannot leak into other tests.
+    private boolean savedExternalActivityStarted;
 
     @Before
     public void setUp() {
+        savedExternalActivityStarted = AppOpenManager.isExternalActivityStarted;
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         // Drops the permission screen's intent so that getNextStartedActivity later returns the
@@ -39,6 +44,20 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @After
+    public void tearDown() {
+        AppOpenManager.isExternalActivityStarted = savedExternalActivityStarted;
+    }
+
+    // Opens the settings tab and returns the row with the given id, which must be showing.
+    private View openSettingsRow(int rowId) {
+        activity.binding.settingsTab.performClick();
+        idle();
+        View row = activity.findViewById(rowId);
+        assertTrue(row.isShown());
+        return row;
     }
 
     @Test
@@ -55,34 +74,43 @@
         // Position 1 selects the second caption, which must end up as the clipboard's first item.
         list.performItemClick(null, 1, 1);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNotNull("Tapping a caption put nothing on the clipboard", clipboard.getPrimaryClip());
         assertEquals(captions[1], clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(activity.getString(R.string.copied), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    public void settingsTabSharesLinkAndSendsFeedback() {
-        activity.binding.settingsTab.performClick();
-        idle();
-        View share = activity.findViewById(R.id.shareAppRow);
-        assertTrue(share.isShown());
-        // The flag is cleared before each click so that each assertion shows that row set it.
+    public void settingsTabSharesLink() {
+        View share = openSettingsRow(R.id.shareAppRow);
+        // The flag is cleared before the click so that the assertion shows that the row set it.
         AppOpenManager.isExternalActivityStarted = false;
         share.performClick();
         assertTrue(AppOpenManager.isExternalActivityStarted);
-        // Started intents come out in start order: the share chooser first, then the mail.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Share row started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("Share chooser carries no target intent", inner);
         // The shared text is the link string with the package name appended directly.
         assertEquals(activity.getString(R.string.menu_share_link) + activity.getPackageName(), inner.getStringExtra(Intent.EXTRA_TEXT));
+        // The click starts the chooser and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void settingsTabSendsFeedback() {
+        View feedback = openSettingsRow(R.id.feedbackRow);
+        // The flag is cleared before the click so that the assertion shows that the row set it.
         AppOpenManager.isExternalActivityStarted = false;
-        activity.findViewById(R.id.feedbackRow).performClick();
+        feedback.performClick();
         assertTrue(AppOpenManager.isExternalActivityStarted);
         Intent mail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Feedback row started no activity", mail);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("text/email", mail.getType());
         assertEquals("Feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertArrayEquals(new String[]{activity.getString(R.string.company_email)}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        // The click starts the mail intent and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
